Several screens that can be started with a return target each read the package and activity to go back to from their start Bundle. They spell the key strings "backPackageName" and "backActivityName" by hand, even though this class already defines constants for exactly those keys and never uses them. Some of these screens also set the AIDL flag next to that read. The reading and setting of this return-target state should live in one place next to the fields it fills. The class also keeps a static block only to create the activity list. This should be simplified without changing any current field, name or value.

This class holds the process-wide launch state in public static fields. Three of them describe where to go back to and how the app was entered: IS_COME_FROM_AIDL, BACK_PACKAGE_NAME and BACK_ACTIVITY_NAME. The class also declares BUNDLE_COME_FROM_AIDL, BUNDLE_BACK_ACTIVITY_NAME and BUNDLE_BACK_PACKAGE_NAME as key strings. Its own comment says it reads and writes no Bundle, so within the class those constants are used for nothing.

Elsewhere in the program, at least two info screens assign BACK_PACKAGE_NAME from bundle.getString("backPackageName", null) and BACK_ACTIVITY_NAME from bundle.getString("backActivityName", null). One of them sets IS_COME_FROM_AIDL = true just before that. A third screen sets IS_COME_FROM_AIDL and reads the activity name the same way. So the same two-key read is written out several times with literal strings, and the constants that should guard against a typo sit unused. A misspelt key in any one screen would fail silently: getString returns the default null and the app simply would not return to the caller.

I want the class to own this step, because the fields belong to it and the key names are defined in it. I add setBackTarget(packageName, activityName), which assigns the two back-navigation fields together. I add setBackTargetFromBundle(bundle), which reads both values with BUNDLE_BACK_PACKAGE_NAME and BUNDLE_BACK_ACTIVITY_NAME and passes them on. Screens entered through AIDL do the flag and the read as one step, so I add enterFromAidl(bundle), which sets IS_COME_FROM_AIDL to true and then reads the return target. Finally, clearBackTarget() sets both names back to null, which is the counterpart of setBackTarget(null, null) under a clearer name.

I considered one helper that also reads BUNDLE_COME_FROM_AIDL from the bundle, instead of setting the flag to true. The callers set the flag to true unconditionally. Whether their bundles even carry that key would still have to be checked. Reading it could turn a true into false and change behaviour, so the AIDL helper sets true, just as the callers do. I also keep the AIDL flag out of setBackTargetFromBundle, because one screen reads the return target without touching that flag. Merging the two would change that screen's state.

This is purely additive for callers. All the public static fields keep their names, types and initial values, so every direct assignment and read elsewhere still compiles and behaves the same. Converting the callers to the new helpers is a separate step. The key constants keep their exact text, and the text is the only thing a sending application relies on. No stored format or protocol changes.

The second simplification concerns the activity list. The static block exists only to run activities = new ArrayList<Activity>(). Moving that into the field declaration has the same effect: the list exists once the class is initialised, before addActivityToList can run. The documentation of the field says the list is created in the static initializer, so I reword it to say it is created with the class. The promise that addActivityToList never meets a null list still holds. The static block and the surplus blank lines above it go away.

Two comments become false and need rewording. The comment above the key constants claims the class reads and writes no Bundle. It now says that the two back-navigation keys are read by setBackTargetFromBundle, so screens need not repeat the literals. The header comment lists what state is kept. I add one sentence saying that the return target and AIDL flag can be taken from a start Bundle through the helpers. I also note that cleanActivityList still does not touch them, which matches the comment inside that method.

An example with the values. Take a bundle with backPackageName set to "pkg.a" and backActivityName set to "pkg.a.Main". The current hand-written caller code yields BACK_PACKAGE_NAME = "pkg.a" and BACK_ACTIVITY_NAME = "pkg.a.Main". setBackTargetFromBundle on the same bundle yields the same two values, because BUNDLE_BACK_PACKAGE_NAME is "backPackageName" and BUNDLE_BACK_ACTIVITY_NAME is "backActivityName". enterFromAidl additionally leaves IS_COME_FROM_AIDL true. Now take a bundle that holds only backPackageName = "pkg.a". Today the activity name comes out null, and the helper likewise leaves BACK_ACTIVITY_NAME null through the default passed to getString.

On edge cases: the helpers dereference the bundle just as the existing caller code does. A null bundle would throw as it does today, and I add no special handling for it, because callers already hold a bundle when they reach this point. The getString overload with a default is the one the callers already call, so it needs no new platform requirement. The only new import is android.os.Bundle. Calling setBackTarget twice keeps the last pair. That matches successive direct assignments, since nothing in the class caches these fields.

A test should pin down the key mapping. Build a Bundle with both keys and call setBackTargetFromBundle, then assert both fields. Build a Bundle missing one key and assert that field is null. Call enterFromAidl and assert IS_COME_FROM_AIDL is true and the names are copied. Call clearBackTarget and assert both names are null while IS_COME_FROM_AIDL is untouched. The test should also check that activities is non-null and empty before any addActivityToList call, and that cleanActivityList still empties it and resets IS_OPEN_FROM_LAUNCHER.

@@ -2,11 +2,14 @@
  * Keeps process-wide launch state in static fields: which target screen was requested (one of the
  * TARGET_ strings) with its extra info, whether the app was opened through AIDL or from a
  * launcher, which package and activity to return to, and a list of opened activities. None of this
- * is per instance, so any class reading these fields sees whatever was last written.
+ * is per instance, so any class reading these fields sees whatever was last written. The return
+ * target and the AIDL flag can be taken straight from a start Bundle through the helpers below;
+ * cleanActivityList leaves them alone.
  */
 package com.tortafen.model;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -38,24 +41,19 @@
     public static boolean IS_OPEN_FROM_LAUNCHER = false;
 
     /**
-     * Created in the static initializer, so addActivityToList never meets a null list. Entries are
+     * Created with the class, so addActivityToList never meets a null list. Entries are
      * strong references and remain until cleanActivityList runs.
      */
-    public static ArrayList<Activity> activities;
+    public static ArrayList<Activity> activities = new ArrayList<Activity>();
 
     /**
      * These key strings match the names of IS_COME_FROM_AIDL, BACK_ACTIVITY_NAME and
-     * BACK_PACKAGE_NAME. This class itself reads and writes no Bundle.
+     * BACK_PACKAGE_NAME. The two back-navigation keys are read by setBackTargetFromBundle, so
+     * screens started with a return target need not repeat the literal key strings.
      */
     public static final String BUNDLE_COME_FROM_AIDL = "isComeFromAidl";
     public static final String BUNDLE_BACK_ACTIVITY_NAME = "backActivityName";
     public static final String BUNDLE_BACK_PACKAGE_NAME = "backPackageName";
-
-
-
-    static {
-        activities = new ArrayList<Activity>();
-    }
 
     /**
      * Get and set the LauncherRequired string.
@@ -79,6 +77,38 @@
         return launcherExtraInfo;
     }
 
+    /**
+     * Set the package and activity to return to. Either may be null, meaning no return target.
+     */
+    public static void setBackTarget(String packageName, String activityName) {
+        BACK_PACKAGE_NAME = packageName;
+        BACK_ACTIVITY_NAME = activityName;
+    }
+
+    /**
+     * Forget the package and activity to return to.
+     */
+    public static void clearBackTarget() {
+        setBackTarget(null, null);
+    }
+
+    /**
+     * Read the return target from the bundle under BUNDLE_BACK_PACKAGE_NAME and
+     * BUNDLE_BACK_ACTIVITY_NAME. A missing key leaves the matching field null.
+     */
+    public static void setBackTargetFromBundle(Bundle bundle) {
+        setBackTarget(bundle.getString(BUNDLE_BACK_PACKAGE_NAME, null),
+                bundle.getString(BUNDLE_BACK_ACTIVITY_NAME, null));
+    }
+
+    /**
+     * Mark the app as entered through AIDL and take the return target from the bundle.
+     */
+    public static void enterFromAidl(Bundle bundle) {
+        IS_COME_FROM_AIDL = true;
+        setBackTargetFromBundle(bundle);
+    }
+
     public static void addActivityToList(Activity activity){
         activities.add(activity);
     }
